A stamp template stores whether a date is printed and whether it uses the long form, but nothing in the class says what those flags mean. Every screen or renderer that draws a stamp has to decide on its own which texts appear, in what order, whether blank ones are skipped, and how the date is written. Those copies can disagree. The template should be able to say what its stamp prints for a given day: the ordered, non-blank text lines plus the date in the chosen form. It should also tell whether it carries any text at all. The subtitle must stay exactly as it is.

The class holds ten settings. Four of them, title, position, person and organization, are texts. Two flags, withDate and longDate, describe a date line. The only behaviour beyond data-class plumbing is getSubtitle. It builds a list from title and person, drops blank parts with StringUtils.isBlank, and joins the rest with " · ". Nothing interprets withDate or longDate. A renderer reading the template gets two booleans and has to decide what a short or long date looks like. It also has to pick the line order and decide whether an empty position should leave a gap. That decision belongs to the template.

The cause is simple. The class describes a design but cannot produce the text that design puts on paper. So I want two public operations taking a LocalDate. One, formatDate, returns the date text for that day or null when withDate is false. The other, getLines, returns the lines the stamp writes from top to bottom. I also want a small hasText check so an editor can tell that a template would stamp nothing but a date, or nothing at all.

For the order of getLines I follow the order of the fields: title, position, person, organization, then the date. Each text appears only if it is not blank, using the same StringUtils.isBlank test getSubtitle already uses, so the two agree on what counts as empty. The signature and the frame are drawn, not written, so they contribute no line. That keeps getLines about text only, and the color field stays the renderer's business.

The short date form is day, month and year with two-digit day and month, separated by dots. That is the usual form for a certifying stamp and matches the Russian default title "Копия верна". I build it with a DateTimeFormatter constant using the pattern dd.MM.yyyy and Locale.ROOT, so the device locale cannot change the digits. The long form spells the month out in the genitive case, which is how a date reads in Russian: "5 марта 2024 г.".

I considered a localised month pattern from DateTimeFormatter with a Russian locale. The "MMMM" field there depends on the platform's locale data and may give the nominative form on some runtimes. A fixed table of twelve genitive names is small, predictable and needs no locale data. I index it by getMonthValue minus one, so January maps to index 0 and December to 11, and no month can fall outside the table.

The blank filtering now lives in two places, getSubtitle and getLines. I pull it into a private static helper, nonBlank, that takes the parts and returns an ArrayList<String> of those that are not blank, in the order given. getSubtitle then passes nonBlank(title, person) to the same CollectionUtils.joinToString call with the same separator and the same trailing arguments. The helper returns an ArrayList, just like the raw ArrayList the method passes today, so the call accepts it exactly as before. The subtitle text does not change: title "A" with a blank person still gives "A", and with person "B" it still gives "A · B". The ListFactory import stays where it is, since I do not want to touch imports the rest of the program may expect.

Take a template with title "Копия верна", position "Инспектор", person "Иванов", organization "Отдел кадров", withDate true, longDate false, and the date 5 March 2024. Today the class can only give the subtitle "Копия верна · Иванов", and the caller must work out the rest. With the new methods, formatDate gives "05.03.2024". getLines gives "Копия верна", "Инспектор", "Иванов", "Отдел кадров", "05.03.2024", in that order. Flip longDate to true and the last line becomes "5 марта 2024 г.", with the day unpadded.

A second example: a template read back from a record that carried only title and color. Per the comment in the mask constructor, that is mask 514. Position, person and organization default to the empty string, withDate to true and longDate to false. getLines for 31 December 2023 then gives "Копия верна" and "31.12.2023". The three empty texts leave no blank line, and the date takes the short form because longDate defaulted to false. That consequence of the defaults is not obvious from the constructor, so I extend the comment there to say that such a template prints a short date line.

If withDate is false, formatDate returns null and getLines ends after the last non-blank text. The argument is still required: I check it with Objects.requireNonNull at the top of formatDate. getLines calls formatDate first, so a null date fails the same way in both methods, even when no date would be printed. That way a caller cannot pass null on the assumption that it is ignored and then break once a user turns the date on. The message is "date", in line with the parameter names the file already reports for its own required values.

getLines returns an unmodifiable view, because the result describes the template and callers should not edit it as if it were the design. A template with all four texts blank and withDate false gives an empty list. hasText returns false for such a template, and also for one that prints only a date. An editor can use that to warn before saving. hasText goes through the same nonBlank helper, so it agrees with getLines on what a blank text is.

Other changes follow from this. The header comment mentions the new methods, and the two flag fields get short docs saying what they control, pointing at formatDate. The month table and the short formatter are private static constants, so they add nothing to the serialized state. Equality, hashing, the text form, copy and both constructors are untouched. The serializer compares fields against defaults, and none of those defaults or fields change.

The new imports all come from the standard library: LocalDate, DateTimeFormatter, Collections, List, Locale and Objects. Nothing else from outside the file is needed. StringUtils.isBlank and CollectionUtils.joinToString are already used here in the same way.

A test should pin down the short form with zero padding for single-digit days and months, such as 5 March giving "05.03.2024". It should check the long form for January and December to catch an off-by-one in the month table. It should confirm that blank texts are skipped, including whitespace-only ones. Line order should be checked with all four texts set. Other cases: withDate false gives no date line and a null formatDate; a null date throws even when withDate is false; getSubtitle returns exactly what it returned before for the blank-person and two-part cases; and hasText is false for a date-only template.

@@ -5,11 +5,19 @@
  * StampTemplateSerializer.deserialize and fills each field whose bit is clear with a default. copy
  * builds a changed template that keeps the id. The defaults must stay equal to the values the
  * serializer compares against when it skips writing a field, or a saved template would read back
- * changed.
+ * changed. getLines and formatDate turn the texts and the date options into what the stamp
+ * actually prints for a given day, so renderers and previews agree on order, blank handling and
+ * date form.
  */
 package app.stamp;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 import Y1.j_2;
@@ -24,6 +32,14 @@
      */
     public static final StampTemplateCompanion Companion = new StampTemplateCompanion();
     /**
+     * Month names in the genitive case for the long date form, indexed by month number minus one.
+     */
+    private static final String[] MONTHS_GENITIVE = {"января", "февраля", "марта", "апреля", "мая", "июня", "июля", "августа", "сентября", "октября", "ноября", "декабря"};
+    /**
+     * Short date form: two-digit day and month, four-digit year, separated by dots.
+     */
+    private static final DateTimeFormatter SHORT_DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.ROOT);
+    /**
      * copy never replaces it, so it keeps identifying a template across edits.
      */
     public final String id;
@@ -31,7 +47,13 @@
     public final String position;
     public final String person;
     public final String organization;
+    /**
+     * Whether the stamp prints a date line below its texts; see formatDate.
+     */
     public final boolean withDate;
+    /**
+     * Chooses the spelled-out month form over the numeric one for the date line.
+     */
     public final boolean longDate;
     /**
      * The only field that may be null, meaning no signature is chosen; hashCode maps null to 0.
@@ -73,7 +95,8 @@
         } else {
             this.organization = organization;
         }
-        // Defaults are withDate and frame true and longDate false. Example: a record that carried
+        // Defaults are withDate and frame true and longDate false, so such a template prints a
+        // short date line. Example: a record that carried
         // only title and color gives mask 2|512 = 514, and every other field takes its default.
         if ((mask & 32) == 0) {
             this.withDate = true;
@@ -139,17 +162,57 @@
         return new StampTemplate(newId, newTitle, newPosition, newPerson, newOrganization, newWithDate, newLongDate, newSignatureId, newFrame, newColor);
     }
 
+    /**
+     * Date text as the stamp prints it, or null when withDate is false. Example: 5 March 2024
+     * gives "05.03.2024", or "5 марта 2024 г." when longDate is set.
+     */
+    public final String formatDate(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (!this.withDate) {
+            return null;
+        }
+        if (this.longDate) {
+            return date.getDayOfMonth() + " " + MONTHS_GENITIVE[date.getMonthValue() - 1] + " " + date.getYear() + " г.";
+        }
+        return SHORT_DATE.format(date);
+    }
+
+    /**
+     * Texts the stamp writes from top to bottom: title, position, person and organization, each
+     * only when not blank, followed by the date line when withDate is set. Signature and frame are
+     * drawn rather than written, so they add no line. The returned list cannot be modified.
+     */
+    public final List<String> getLines(LocalDate date) {
+        String dateLine = formatDate(date);
+        ArrayList<String> lines = nonBlank(this.title, this.position, this.person, this.organization);
+        if (dateLine != null) {
+            lines.add(dateLine);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * False when all four texts are blank, so the stamp would carry at most a date.
+     */
+    public final boolean hasText() {
+        return !nonBlank(this.title, this.position, this.person, this.organization).isEmpty();
+    }
+
     // Title and person joined, blank parts skipped.
     public final String getSubtitle() {
-        Iterable parts = ListFactory.asList(new String[]{this.title, this.person});
-        ArrayList list = new ArrayList<>();
-        for (Object part : parts) {
-            if (!StringUtils.isBlank((String) part)) {
+        // Example: title "A" with a blank person gives "A"; with person "B" it gives "A · B".
+        return CollectionUtils.joinToString(nonBlank(this.title, this.person), " · ", null, null, null, 62);
+    }
+
+    // Keeps the parts that are not blank, in the order given.
+    private static ArrayList<String> nonBlank(String... parts) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String part : parts) {
+            if (!StringUtils.isBlank(part)) {
                 list.add(part);
             }
         }
-        // Example: title "A" with a blank person gives "A"; with person "B" it gives "A · B".
-        return CollectionUtils.joinToString(list, " · ", null, null, null, 62);
+        return list;
     }
 
     @Override
